On the verification code screen, a code copied from a message often comes grouped, such as "123 456" or "123-456". Pasting it into the field keeps the separator as one of the six allowed characters and cuts off the last real one, yet the verify button still becomes active, so the user submits a wrong code. Spaces and dashes should not end up in the field or count towards its length, whether pasted or typed. A grouped code should arrive complete, and verify should become available only once six real code characters are present.

The input is limited by a single LengthFilter built from INPUT_FILTER_MAX_LENGTH_CODE, which is 6 according to the surrounding comments that speak of the sixth character. That filter counts characters and knows nothing about what they are. A space or a hyphen takes up one of the six slots just as a digit does. Codes are commonly written in two groups to make them readable, so copying one with its separator is an ordinary thing to do.

Take "123 456" pasted into an empty field. It is seven characters long, so the LengthFilter keeps the first six and the field holds "123 45". The final 6 is gone. The verify rule then tests s.length() > INPUT_FILTER_MAX_LENGTH_CODE - 1, which is 6 > 5, and enables the button. The text listener also hides the soft keyboard at the sixth character, so the screen looks finished while the code in it is wrong.

A stray leading space shows the same fault from the other side. With " 12345" the field has six characters today and verify is enabled, though only five of them belong to the code. Once separators are dropped, the field holds "12345", the check becomes 5 > 5, which is false, and verify stays disabled. For "123 456" the field holds "123456" and the button is enabled with the right content.

Cleaning the value in getVerificationCodeText is the tempting small fix, but it comes too late. By then the last character has already been cut, and removing the space from "123 45" only leaves "12345". Raising the length limit to make room for a separator does not work either, because the button rule and the keyboard step rest on the same constant. The separators have to go before the length is counted, and an input filter is the place where that can happen.

Order matters here. Android applies the filters of a field one after another, each seeing the result of the one before. So I put a CodeSeparatorFilter ahead of the LengthFilter in the inputFilters array. The LengthFilter then receives "123456", finds that it fits and leaves it alone. In the opposite order the truncation would still come first and nothing would be gained. The comment about the length checks being met only at exactly six characters remains true, and the thresholds need no change.

For what counts as a separator I stay with whitespace, the Unicode space characters and dash punctuation. Character.isWhitespace alone misses the non-breaking space, which turns up in text copied from formatted mail, so isSpaceChar is checked too. The DASH_PUNCTUATION category covers the plain hyphen as well as the longer dashes that some mail programs substitute. I do not restrict the field to digits: the input type is TYPE_CLASS_TEXT precisely so that letters can be typed. I also leave other punctuation alone, since nothing here says how to treat it. The one assumption is that issued codes never contain a space or dash themselves, which is very probably so but should be checked with whoever issues them.

Filters also see every keystroke, so ordinary typing must stay untouched. When the incoming range has no separator, the new filter returns null, which tells Android to accept the text as it is. Only when something has to go does it build a replacement. Keyboards mark text that is still being composed with spans, so the replacement copies the spans from the incoming text before the characters are deleted. SpannableStringBuilder moves the span positions along as it deletes, and walking from the end keeps the remaining indices valid.

There are a few boundary cases. Input made only of separators gives an empty replacement, so a typed space simply does not appear; if text was selected, that selection is replaced by nothing. An empty string contains no separator and passes straight through, so emptying the field is not affected. A code longer than six real characters is still cut at six, as now. A whole sentence pasted in is not searched for a code; it merely loses its spaces before being cut, which is no worse than the present result.

On the calling side, NXPArenaVerificationCodeDialog passes getVerificationCodeText() straight to onVerifyCode, while it trims emailId. It therefore benefits without any change of its own, and no public signature moves. The accessor's comment should say that the text holds no separators, and the comments on the field setup should mention that typed ones vanish, because a plain text input type would otherwise suggest that they stay.

Tests should work on the field rather than on the filter alone, because the order of the two filters is the part most easily broken later. Pasting "123 456" and "123-456" should give "123456" with verify enabled, and " 12345" should give "12345" with verify disabled. A non-breaking space between the groups deserves its own case. "AB12CD" should come through unchanged, which pins down that letters are still welcome, and "1234567" should still stop at "123456".

@@ -1,6 +1,7 @@
 /*
  * Builds the screen where the user enters a six-character verification code, with a resend action
- * on the input's right-side button. initView localizes the texts, caps input at six characters,
+ * on the input's right-side button. initView localizes the texts, drops spaces and dashes from
+ * the input before capping it at six characters,
  * hides the back button and installs a text listener. That listener clears the error, enables
  * verify only at full length and hides the soft keyboard once the sixth character arrives. Setters
  * let the owner attach close, cancel, verify and resend handlers, read or clear the code, and show
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,11 +73,17 @@
             // The LengthFilter rejects characters past the sixth, so the ">
             // INPUT_FILTER_MAX_LENGTH_CODE - 1" checks below are met only at exactly six
             // characters.
-            InputFilter[] inputFilters = {new InputFilter.LengthFilter(INPUT_FILTER_MAX_LENGTH_CODE)};
+            // Filters run in array order: separators have to be gone before the length is
+            // counted, or a pasted "123 456" would lose its last digit.
+            InputFilter[] inputFilters = {
+                    new CodeSeparatorFilter(),
+                    new InputFilter.LengthFilter(INPUT_FILTER_MAX_LENGTH_CODE)
+            };
 
             codeInputTextView.setHint(context.getString(R.string.npres_auth_arena_verify_code_hint));
             codeInputTextView.setFocus();
-            // Plain text class, so letters can be typed as well as digits.
+            // Plain text class, so letters can be typed as well as digits. Typed spaces and
+            // dashes are dropped by the CodeSeparatorFilter.
             codeInputTextView.setInputType(InputType.TYPE_CLASS_TEXT);
             codeInputTextView.setImeOption(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_FORCE_ASCII);
             codeInputTextView.setFilter(inputFilters);
@@ -152,7 +162,7 @@
 
     /**
      * Returns an empty string when the field is absent, where getIdText on the send-code screen
-     * returns null.
+     * returns null. The text holds no spaces or dashes, since the input drops them on entry.
      */
     public String getVerificationCodeText() {
         if (codeInputTextView == null)
@@ -201,4 +211,46 @@
             verifyButton.setEnabled(false);
         }
     }
+
+    /**
+     * Drops the spaces and dashes that often group a code in a message, so that only the code's
+     * own characters count towards the length limit.
+     */
+    private static final class CodeSeparatorFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // null accepts the incoming text as it is
+            if (!hasSeparator(source, start, end))
+                return null;
+
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(TextUtils.substring(source, start, end));
+            // Keyboards mark text that is still being composed with spans, so keep them.
+            if (source instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, cleaned, 0);
+            }
+
+            for (int i = cleaned.length() - 1; i >= 0; i--) {
+                if (isSeparator(cleaned.charAt(i))) {
+                    cleaned.delete(i, i + 1);
+                }
+            }
+            return cleaned;
+        }
+
+        private static boolean hasSeparator(CharSequence source, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (isSeparator(source.charAt(i)))
+                    return true;
+            }
+            return false;
+        }
+
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        private static boolean isSeparator(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION;
+        }
+    }
 }
